When the tracked bounds move, the scroll offset shifts by exactly enough to bring them into the window, so they end up flush against the window edge. For something like a text cursor or a selected item near the edge, that leaves no visible context next to it. It should be possible to ask for a configurable amount of extra space on both sides of the bounds whenever a shift happens. The default stays at no padding, so current behaviour, saved state and callers are unchanged. Changing the padding should take effect on the next adjustment even if the bounds have not moved.

Today adjustOffset takes the start and end of the bounds along the scroll axis. The start is left or top and the end is right or bottom, depending on orientation. It compares them with the window from offset to offset + i. If the end lies past the window end, the offset grows by the overshoot. If the start lies before offset and the span fits in i, the offset shrinks so the start sits exactly at offset. Either way the bounds land flush on an edge. There is no way to keep a margin, so a caret or focused row always ends up touching the window border.

I want an edge padding, defaulting to zero, that widens the span on both sides before the comparison. Subtracting the padding from the start and adding it to the end fits the existing branch logic exactly. The code already treats those two numbers as "the range that must be visible", so padding is simply a larger range. The branches, the oversize-span fallback and the final clamp all keep working untouched. I considered applying the padding only to the resulting increment, but that would double the adjustment in some cases. It would also break the "least amount" rule when the bounds are already inside the window with room to spare.

The padding lives in a private field with a getter and setter rather than a constructor parameter. One reason is that the restoring code builds the state through the two-argument constructor. The other is that the saved list holds only the offset and the orientation. Padding is configuration rather than scroll state, so it stays out of the saver and the stored format does not change. The setter treats negative values and NaN as zero by testing for not-greater-than-zero. This keeps NaN from poisoning the offset arithmetic.

There is a subtlety with when a shift happens. The shift only runs when left or top differs from previousBounds. Without an extra trigger, changing the padding while the bounds stay still would do nothing until the bounds next moved. So the setter raises a pending flag when the value actually changes. The guard condition accepts that flag as a reason to shift, and the flag is cleared alongside the previousBounds assignment. Setting the same value again does not raise it, so repeated identical calls stay cheap. The clamp to 0 through i2 - i still runs on every call, as before.

Here is an example using the numbers already in the comment: vertical, offset 10, i 50, bounds top 70 and bottom 90. With padding 0 the end stays 90 and the window end is 60, so the increment is 30 and the offset becomes 40, the same as today. With padding 8 the start becomes 62 and the end 98. The increment is then 98 - 60 = 38 and the offset becomes 48, before the clamp to i2 - i. That leaves 8 units below the bounds' bottom.

For the second case, take top 5 and bottom 20 with padding 8. The padded range is -3 to 28. Its span of 31 fits in 50 and the start lies before offset 10, so the increment is -3 - 10 = -13. That would make the offset -3, and the clamp pulls it to 0. So padding near the content start degrades gracefully to the plain clamp. If the padding makes the span larger than i, the existing fallback applies and aligns the padded end with the window end. That is the same rule the code already uses for oversize bounds.

I also have to fix the comments so they stay true. The header sentence about the window should mention the padded rectangle. The guard comment must list a padding change as a trigger. The worked example should state its padding-0 assumption and show the padded variant. The callers that read offset and size for can-scroll checks and for saving see the same fields as before.

A test should pin these cases down. Padding 0 must reproduce both existing examples. Padding 8 must give an offset of 48 in the first case. Calling the setter with unchanged bounds must shift on the next adjustOffset and not on the one after. Negative and NaN paddings must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset that keeps a bounds rectangle in view along one axis. adjustOffset shifts
- * offset by the least amount that brings the rectangle into the window of length i starting at
- * offset. It then clamps offset to 0 through i2 - i, the value also stored in size.
+ * offset by the least amount that brings the rectangle, grown by the edge padding on each side,
+ * into the window of length i starting at offset. It then clamps offset to 0 through i2 - i, the
+ * value also stored in size.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public final Store2 orientation;
 
     public PointF2 previousBounds;
+
+    // Extra space kept between the bounds and the window edge when a shift brings them into view.
+    private float edgePadding;
+    private boolean edgePaddingChanged;
+
+    public final float getEdgePadding() {
+        return edgePadding;
+    }
+
+    // Negative and NaN values count as no padding. A new value applies on the next adjustOffset.
+    public final void setEdgePadding(float padding) {
+        float newPadding = padding > 0f ? padding : 0f;
+        if (newPadding != edgePadding) {
+            edgePadding = newPadding;
+            edgePaddingChanged = true;
+        }
+    }
 
     public DragBoundsState(ScrollOrientation scrollOrientation, float f) {
         offset = FloatStates.of(f);
@@ -32,8 +50,9 @@
         float oldTopSide2 = this.previousBounds.left;
         float oldBottomSide2 = this.previousBounds.top;
         FloatState floatState = this.offset;
-        // Only a change in left or top triggers a shift; the clamp below runs on every call.
-        if ((newTopSide != oldTopSide2 || oldBottomSide != oldBottomSide2)) {
+        // Only a change in left or top, or in the edge padding, triggers a shift; the clamp below
+        // runs on every call.
+        if ((newTopSide != oldTopSide2 || oldBottomSide != oldBottomSide2 || this.edgePaddingChanged)) {
             if (scrollOrientation == ScrollOrientation.Vertical) {
                 oldTopSide = 1;
             } else {
@@ -50,12 +69,18 @@
                 increment = pointF2.right;
             }
 
+            // Widen the span by the padding on both sides so the bounds stop short of the edge.
+            float padding = this.edgePadding;
+            newTopSide = newTopSide - padding;
+            increment = increment + padding;
+
             float offset = floatState.getValue();
             float currentPosition = offset + i;
 
-            // Example, vertical, offset 10, i 50, bounds top 70 and bottom 90: 90 > 60, so
-            // increment is 30 and offset becomes 40. With top 5 and bottom 20, the start lies
-            // above offset and the span fits, so increment is -5.
+            // Example, vertical, padding 0, offset 10, i 50, bounds top 70 and bottom 90: 90 > 60,
+            // so increment is 30 and offset becomes 40. With top 5 and bottom 20, the start lies
+            // above offset and the span fits, so increment is -5. With padding 8 the first case
+            // compares 62 through 98, so increment is 38 and offset becomes 48.
             if (!(increment > currentPosition) && !(newTopSide < offset && increment - newTopSide > i)) {
                 if (newTopSide < offset && increment - newTopSide <= i) {
                     increment = newTopSide - offset;
@@ -70,6 +95,7 @@
 
             this.offset.setValue(this.offset.getValue() + increment);
             this.previousBounds = pointF2;
+            this.edgePaddingChanged = false;
         }
 
         this.offset.setValue(MathUtils.coerceIn(this.offset.getValue(), 0.0F, offsetDifference));
